A card number typed in groups, such as "6222 02…" or with hyphens, as it is printed on the card and as many people enter it, is rejected by checkBankCard. Even when the bank name is read, such input always gives "其他银行", because the first six characters include a separator. Spaces and hyphens between digits should be ignored by both the check and the bank lookup, so that grouped input is validated and named exactly like the same digits typed without gaps. Any other stray character must still make the number invalid.

Today the class handles a card number in two places, and neither copes with separators. checkBankCard first tests the raw string against "^\\d{16,19}$", so a single space or hyphen anywhere makes it return false before the Luhn sum is computed. The constructor trims the string and then takes substring(0, 6) as the BIN. A number written "6222 02…" has the prefix "6222 0", which is never a table key, so the result falls back to OTHER_BANK.

Grouped input is the ordinary way a card number is read off the card. Input fields that format the number as it is typed also insert such gaps. So a perfectly valid card is refused only because of how it is written. The two methods are also inconsistent with each other. The constructor forgives leading and trailing whitespace, but checkBankCard does not. I know that the withdrawal screen calls checkBankCard on the untrimmed text in one place and on the trimmed text in another, so the same field can pass one check and fail the other.

The cause is that neither method separates the number's digits from the way they are laid out. I want one private helper that removes group separators and returns what is left. Both the validity check and the BIN lookup then work on the same cleaned string. Because both sides share that helper, a number that passes checkBankCard is the same string the constructor looks up, and the constructor's existing advice to check first stays meaningful.

I considered loosening the regex instead, for example allowing optional spaces between digits in the pattern. That would still leave the Luhn loop iterating over raw characters and subtracting '0' from a space, and the constructor's substring would still be wrong. Patching three spots separately risks the same kind of inconsistency as the trim one. A single normalisation step removes the whole class of problem. Widening the input to accept any non-digit by filtering out everything except digits is also wrong. A letter or a stray dot in the number is a typing mistake, and silently dropping it could turn a mistyped number into one that happens to pass the check. So only separators are removed. Anything else is kept and still fails the digit test.

A separator is a hyphen, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The second test covers the no-break space, which isWhitespace rejects. It also covers the ideographic full-width space that a Chinese input method may produce, although isWhitespace already accepts that one. Tabs and line breaks from pasted text are whitespace, so they are covered too. Trimming becomes redundant, because leading and trailing blanks are separators as well, so the constructor no longer needs trim.

Take "6222 02" followed by further groups up to a valid length. Today checkBankCard returns false on the regex, and new BankInfoUtils(...).getBankName() gives "其他银行". With the change, the cleaned string starts with "622202". The check runs Luhn over the digits alone, and the lookup finds "中国工商银行". A second example is "4111 1111 1111 1111". Today it gives false. Afterwards it is sixteen digits that satisfy the Luhn sum, so checkBankCard returns true, and its BIN 411111 is not in the table, so the name stays "其他银行".

Several edge cases need care. A null argument keeps its current handling: checkBankCard returns false, and the constructor treats it as the empty string and names OTHER_BANK. A string made only of separators cleans to nothing, so it fails the regex and yields OTHER_BANK. Separators in odd places, such as "62-2202…" or a gap after every digit, are accepted. I think that is the right trade, because the digits and their order are what identify the card. The length bound still counts only digits, so twenty digits in groups is rejected just as twenty digits without gaps is. Letters, dots and full-width digits are not separators, so they still make the check fail, as they do now.

For callers, the visible difference is that grouped or space-padded numbers are now accepted and named correctly. Numbers typed as plain digits behave exactly as before, because removing separators from a string that has none returns the same characters. The withdrawal screen's untrimmed call and trimmed call now agree.

The comments need updating to match. The class description gains a sentence saying that separators are ignored. The constructor's comment says the same. The comment on checkBankCard says the 16 to 19 digits may be grouped by spaces or hyphens. The loop in checkBankCard must iterate over the cleaned string rather than the argument, or the index arithmetic would still see the separators.

A test should pin down several cases. The same valid number should pass checkBankCard plain, grouped by spaces, grouped by hyphens, and padded with a no-break space, and should give the same bank name each time. A grouped number with a BIN from the table should give that bank rather than "其他银行". A number containing a letter among its groups should still fail. Null and a separator-only string should give false and "其他银行". A grouped number with one extra digit should fail on length, and one with a wrong check digit should fail on the Luhn sum.

@@ -7,6 +7,8 @@
  * description: 银行卡校验与发卡行识别
  * The bank is named from the card's first six digits (its BIN) through a small table of the
  * large mainland banks' debit card BINs.
+ * Card numbers may be written in groups, as they are printed on the card: spaces of any kind
+ * and hyphens between the digits are ignored by both the check and the bank lookup.
  */
 public class BankInfoUtils {
     /**
@@ -52,13 +54,30 @@
         }
     }
 
+    /**
+     * The card number with its group separators (spaces of any kind and hyphens) taken out.
+     * Every other character is kept, so the digit check still rejects it.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private final String bankName;
 
     /**
-     * Reads the bank from the card number; check the number with checkBankCard first.
+     * Reads the bank from the card number, ignoring spaces and hyphens between its groups;
+     * check the number with checkBankCard first.
      */
     public BankInfoUtils(String cardNumber) {
-        String digits = cardNumber == null ? "" : cardNumber.trim();
+        String digits = cardNumber == null ? "" : stripSeparators(cardNumber);
         String bank = digits.length() >= 6 ? BINS.get(digits.substring(0, 6)) : null;
         bankName = bank != null ? bank : OTHER_BANK;
     }
@@ -72,15 +91,20 @@
 
     /**
      * True for 16 to 19 digits whose last digit is the Luhn check digit of the others.
+     * The digits may be grouped by spaces or hyphens; any other character makes it false.
      */
     public static boolean checkBankCard(String cardNumber) {
-        if (cardNumber == null || !cardNumber.matches("^\\d{16,19}$")) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = stripSeparators(cardNumber);
+        if (!digits.matches("^\\d{16,19}$")) {
             return false;
         }
         int sum = 0;
         boolean doubleIt = false;
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            int d = cardNumber.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
             if (doubleIt) {
                 d *= 2;
                 if (d > 9) {
